loadCountryCode is supposed to tell subscribers which country is current, but it can be wrong in two ways. A country chosen by passing a CountryCodeData to selectCountryCode never reaches it, while the same choice made with separate strings does. The default it starts from is also read once, when the repository is built, so it goes stale if the device locale changes before anyone picks a country. Both ways of selecting should update the current country, and until something is selected each new subscriber should get the default as it stands at that moment.

The stream behind loadCountryCode is a BehaviorSubject, and everything it can say comes from two sources: the seed given at construction and whatever is pushed with onNext. The string-based selectCountryCode builds a CountryCodeData, pushes it and returns it in a Single. The overload that takes a ready CountryCodeData only returns Single.just(countryData). A screen that selects through that overload gets a successful result back while every observer of the current country keeps showing the previous one. The header comment records this split, but nothing about the two signatures tells a caller that one is a real selection and the other an echo.

The seed has a different problem. createDefault(defaultCountryCode) reads the default while the repository is being constructed and stores that value. loadDefaultCountryCode, right below it, reads defaultCountryCode inside fromCallable, so it reads again on each subscription. If the locale changes during the life of the repository, the two methods can disagree about the default even though nobody has selected anything. How long one instance lives is decided elsewhere; it is probably long enough for this to matter, and I would check the injection scope to know how often.

For the selection gap I want one private function that pushes and returns, used by both overloads, so they cannot drift apart again. I considered deferring the push until the returned Single is subscribed, which would read more naturally in Rx terms. But the string overload takes effect at the call today, and a caller that ignores the returned Single would silently stop selecting. So the push stays immediate, the object overload follows the same rule, and the comment on the helper says so.

For the default, the subject should hold selections only and start out empty. Whether it has a value then answers exactly the question I need: has anything been selected yet? Observable.defer lets me ask that per subscriber: with a value present, the subject replays it as before; without one, startWith puts a freshly read default in front. The alternative of pushing a new default into the subject on subscription is worse, because it would look like a selection to everyone already listening and could overwrite a real one arriving at the same time.

Take a repository built while the default is region SE, with the locale then moving to NO. Today a first subscriber to loadCountryCode receives the SE value; with the new lines it receives the NO one. Now take selectCountryCode called with a CountryCodeData of "47", "NO", "Norway". Today an existing subscriber receives nothing and a later one still gets the seed; afterwards both receive the Norway value. Calling the string overload with "47", "Norway", "NO" and a flag publishes the same triple before and after.

The ordering deserves care. A selection may land between the hasValue check and the subscription to the subject. The subscriber then sees the default followed by that selection, which ends in the right state because the subject replays its latest value. I apply the LATEST strategy outside the defer, so it covers the default as well: a consumer with no demand yet is still left with only the newest item. Calling startWith on the Flowable instead would hold the default back and deliver it ahead of a newer selection.

Two effects are worth knowing. The default is now read at subscription, so a failure there arrives through onError of the stream instead of escaping the constructor. And somebody already subscribed when the locale changes is not told; only new subscribers see the fresh default. The constructor keeps its two parameters, so RepositoryProvider and the generated factory go on building the repository as they do.

Tests should pin that either overload reaches an existing subscriber and a later one, and that a selection is published even if the returned Single is never subscribed. They should also change what the data source reports between construction and subscription and expect the new default, then select a country and expect that no default precedes it for a later subscriber.

@@ -1,9 +1,9 @@
 /*
  * Implements the repository over CountryDataSource, wrapping each synchronous lookup in an RxJava
- * Single that runs when subscribed. A BehaviorSubject holds the currently selected country code,
- * seeded with the device-locale default. It is exposed as a Flowable that keeps only the latest
- * value under backpressure. Only the string-based selectCountryCode pushes into that subject; the
- * other methods leave it untouched.
+ * Single that runs when subscribed. A BehaviorSubject holds the currently selected country code and
+ * stays empty until something is selected. Both selectCountryCode overloads push into that subject;
+ * the other methods leave it untouched. It is exposed as a Flowable that keeps only the latest value
+ * under backpressure and starts from the device-locale default while there is no selection.
  */
 package com.selvevik.featureDataCountry.data
 
@@ -11,6 +11,7 @@
 import com.selvevik.featureDataCountry.data.model.CountryCodeData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -22,11 +23,10 @@
 
 
     /**
-     * Seeded with the device-locale default when the repository is built, so loadCountryCode
-     * subscribers receive a value immediately, and later subscribers get the most recent
-     * selection.
+     * Holds explicit selections only. It has no value until the first selection, which is how
+     * loadCountryCode knows that it still has to supply the device-locale default itself.
      */
-    private val countrySubject: BehaviorSubject<CountryCodeData> = BehaviorSubject.createDefault(defaultCountryCode)
+    private val countrySubject: BehaviorSubject<CountryCodeData> = BehaviorSubject.create()
 
     override fun loadDefaultCountryCode(): Single<CountryCodeData> {
         return Single.fromCallable { defaultCountryCode }
@@ -48,13 +48,21 @@
     }
 
     override fun selectCountryCode(countryData: CountryCodeData): Single<CountryCodeData> {
-        return Single.just(countryData)
+        return publishSelection(countryData)
     }
 
     override fun selectCountryCode(countryData: String, countryName: String, regionCode: String, countryFlag: String): Single<CountryCodeData> {
         val data = CountryCodeData(countryData, regionCode, countryName)
-        countrySubject.onNext(data)
-        return Single.just(data)
+        return publishSelection(data)
+    }
+
+    /**
+     * Makes the given country the current one for loadCountryCode and hands it back. The selection
+     * takes effect when this is called, not when the returned Single is subscribed.
+     */
+    private fun publishSelection(selected: CountryCodeData): Single<CountryCodeData> {
+        countrySubject.onNext(selected)
+        return Single.just(selected)
     }
 
     override fun getCountryCodeByPhone(phone: String): Single<CountryCodeData> {
@@ -62,8 +70,19 @@
 
     }
 
+    /**
+     * Emits the most recent selection and every later one. While nothing has been selected, each
+     * subscriber first gets the device-locale default, read at the time of subscription.
+     */
     override fun loadCountryCode(): Flowable<CountryCodeData> {
-        return countrySubject.toFlowable(BackpressureStrategy.LATEST)
+        return Observable.defer<CountryCodeData> {
+            if (countrySubject.hasValue()) {
+                countrySubject
+            } else {
+                // A selection made in the meantime is replayed by the subject after the default.
+                countrySubject.startWith(defaultCountryCode)
+            }
+        }.toFlowable(BackpressureStrategy.LATEST)
     }
 
 
